The target-side checks in the Kaguya and Kurama tests read effects by looking each one up on the target and taking its amplifier straight away. An effect that is missing makes the test fail with a null pointer instead of a readable mismatch, and the tests have no way to say that an effect is absent. The player side already reads a whole set at once with -1 for absent effects. Targets should be read the same way, so the tests can show each target starting clean. A case is also wanted showing that Eclipse, pressed during the cooldown that follows the bats, leaves the target as the bats marked it.

The player's effects are read through `amps(Potion...)`. It gives one amplifier per argument, in argument order, with -1 where the effect is absent. A single `assertEquals` can therefore cover a whole set, absences included. The tests use this for the caster, for example `Arrays.asList(-1, -1, -1, -1)` after the gates close, or five -1s after the Iburi form ends.

The targets get different treatment. The Kaguya prison test reads `target.func_70660_b(SLOW).func_76458_c()`. The two Kurama tests build a four-element list by hand from four such chained lookups. Every one of them assumes the effect is there. When it is not, the lookup result is null and the next call throws. The test then fails with a bare exception instead of showing which effect was missing and what the other values were. It is also impossible to write the natural "before" half of these checks, that a freshly placed target carries none of the effects the technique is meant to give it. Without that half, the "after" values do not show the technique as their cause.

The fix grows out of the existing helper. I add an overload `amps(EntityLiving entity, Potion... potions)` that loops like the player version. For each potion it fetches the entity's `PotionEffect` with `func_70660_b` and stores -1 when that is null, or `func_76458_c()` otherwise. I thought about routing both versions through one body, but the player version goes through `amplifier` from the base class. I would rather not change what it does, so the new overload stands beside it. Overload resolution is safe. Every existing call passes a `Potion` first, never an `EntityLiving`, and no call site uses an empty argument list. `PotionEffect` and `EntityLiving` are already imported.

The Kurama checks name weakness and poison through their raw fields, `Potion.field_76437_t` and `Potion.field_76436_u`. The other effects have short names in the constant block, so I add `WEAK` and `POISON` there too. An amps call can then read in the order the effects are named, as the constant block's comment promises. That comment stays true.

In the Kaguya prison test I assert `amps(target, SLOW)` is `[-1]` right after `target(5.0D)`. This holds for any newly spawned living entity, so it adds no guess about the mod. It fixes the starting point, so the later reading of slowness 100 after five ticks can only come from the casts. I replace that later reading with `amps(target, SLOW)` against `[100]`. The expected value is unchanged.

In the bats test I assert, right after `target(6.0D)`, that weakness, wither, slowness and blindness all read -1. The later check becomes `amps(target, WEAK, WITHER, SLOW, BLIND)` against the same `[10, 2, 10, 10]` the hand-built list expected. The order matches the old list element by element: weakness, wither, slowness, blindness.

The shared-cooldown test gets the same treatment. The target there is spawned after the bats' entity has gone, so a clean reading of slowness, blindness, wither and poison as four -1s right after spawning is safe. The post-Eclipse check becomes `amps(target, SLOW, BLIND, WITHER, POISON)` against `[100, 100, 3, 3]`. This is the same order and the same values as before.

Take the bats test as an example. Today, if the bats' entity failed to apply blindness, the list expression would throw while the list was still being built, and the message would name no effect. With the helper, the same fault shows as an expected `[10, 2, 10, 10]` against an actual `[10, 2, 10, -1]`. That points straight at blindness and shows the other three were right. When everything works, both forms pass on the same values.

With absences readable, one gap in the Kurama coverage can now be closed cheaply. The tests pin the shared 100-tick cooldown from the caster's side: Eclipse appears on the 80th held tick after 21 idle ones. They also pin the wolves being refused at 0.85 spent. No test shows what the cooldown means for a target already marked by the bats. If Eclipse slipped through the cooldown, the target would carry slowness and blindness 100 and wither 3, since that is what Eclipse gives in the cooldown test. The bats give 10, 10 and 2. Those values are enough to tell the two apart.

The new test casts the Kurama item and spawns the target at z 6, as the bats test does. It holds the bats key for one tick, then holds the Eclipse key for one tick. That second tick lies well inside the cooldown, so I assert there is no `EntityKuramaGenjutsu2` and no Eclipse shout. It then steps the world with the bats test's loop, at most 21 ticks and stopping once the `EntityKuramaGenjutsu1` entity has left. Finally it checks that weakness, wither, slowness and blindness read `[10, 2, 10, 10]`. One held tick has already gone by when the loop starts, so the loop ends within its bound. I leave poison out of that final list. Eclipse gives poison, but nothing in the bats test says whether the bats do, and I do not want the new case to rest on a guess. The four values already separate a refused Eclipse from a cast one.

Other routes exist. I could add a `targetDuration` alongside, or strengthen `duration` for the player. But `duration` is documented as reading an effect the player must already have, and every call site meets that condition. Changing it would be a null guard for its own sake, with nothing gained. The bats test's per-bat height tally and the wolves' position checks are about entity placement, not effects, so they stay as they are.

No check is loosened anywhere. Every old expected value survives in the new form, and the spawn-time checks only add assertions. The new case adds one more passing path through the cooldown rule. What a reader would notice is the new overload and the two new constants. Target-side failures now read as list mismatches rather than exceptions, the Kaguya target and the two existing Kurama targets are shown to start without the relevant effects, and one more Kurama test covers Eclipse pressed during the bats' cooldown.

@@ -51,7 +51,8 @@
     static final Potion RES = Potion.field_76429_m, JUMP = Potion.field_76430_j, SPEED = Potion.field_76424_c,
             STR = Potion.field_76420_g, SLOW = Potion.field_76421_d, HARM = Potion.field_76433_i, REGEN = Potion.field_76428_l,
             FIRE_RES = Potion.field_76426_n, INVIS = Potion.field_76441_p, HUNGER = Potion.field_76438_s,
-            BLIND = Potion.field_76440_q, WITHER = Potion.field_82731_v;
+            BLIND = Potion.field_76440_q, WITHER = Potion.field_82731_v, WEAK = Potion.field_76437_t,
+            POISON = Potion.field_76436_u;
 
     /**
      * Reads each amplifier in argument order, -1 for an absent effect, so one assertEquals checks
@@ -61,6 +62,19 @@
         Integer[] a = new Integer[potions.length];
         for (int i = 0; i < a.length; i++) {
             a[i] = amplifier(potions[i]);
+        }
+        return Arrays.asList(a);
+    }
+
+    /**
+     * Reads each amplifier of another entity's effects in argument order, -1 for an absent effect,
+     * as amps does for the player, so a missing effect shows as a mismatch rather than a throw.
+     */
+    private List<Integer> amps(EntityLiving entity, Potion... potions) {
+        Integer[] a = new Integer[potions.length];
+        for (int i = 0; i < a.length; i++) {
+            PotionEffect effect = entity.func_70660_b(potions[i]);
+            a[i] = effect == null ? -1 : effect.func_76458_c();
         }
         return Arrays.asList(a);
     }
@@ -235,6 +249,8 @@
     void kaguyaHandsOverBoneSwordsAndThrowsPrisonAndSpearBones() {
         cast("KaguyaClanItem");
         EntityLiving target = target(5.0D);
+        // The new target carries no slowness, so the later reading comes from the casts.
+        assertEquals(Arrays.asList(-1), amps(target, SLOW));
         hold("MULTIPLY", 1);
         assertTrue(said("Dance of the Clematis: Flower!!"));
         assertEquals(1, count(RensaNex.ItemKaguyaBone));
@@ -253,7 +269,7 @@
         Host.tick(5);
         // After five ticks the target has slowness 100 and 15 health, and both thrown entities are
         // gone.
-        assertEquals(100, target.func_70660_b(SLOW).func_76458_c());
+        assertEquals(Arrays.asList(100), amps(target, SLOW));
         assertEquals(15.0F, target.func_110143_aJ());
         assertEquals(0, entities(EntityKaguyaBonePrison.class).size() + entities(EntityKaguyaSpearBones.class).size());
     }
@@ -284,6 +300,7 @@
     void kuramaBatsStrikeTheTargetAndTheWolvesComeTamedToTheCaster() {
         cast("KuramaClanItem");
         EntityLiving target = target(6.0D);
+        assertEquals(Arrays.asList(-1, -1, -1, -1), amps(target, WEAK, WITHER, SLOW, BLIND));
         // The cast gives the caster harm 32; the genjutsu entity is then stepped until it leaves,
         // at most 21 ticks.
         hold("DIVIDE", 1);
@@ -306,8 +323,7 @@
         assertEquals(12, high);
         // The bats' z lies within 4.5 blocks of the target's.
         assertTrue(Math.abs(first.field_70161_v - 6.0D) <= 4.5D);
-        assertEquals(Arrays.asList(10, 2, 10, 10), Arrays.asList(target.func_70660_b(Potion.field_76437_t).func_76458_c(),
-                target.func_70660_b(WITHER).func_76458_c(), target.func_70660_b(SLOW).func_76458_c(), target.func_70660_b(BLIND).func_76458_c()));
+        assertEquals(Arrays.asList(10, 2, 10, 10), amps(target, WEAK, WITHER, SLOW, BLIND));
         // Waits out the shared 100-tick cooldown before the wolves.
         Host.tick(100);
         hold("NUMPAD8", 1);
@@ -338,6 +354,7 @@
         Host.tick(1);
         assertEquals(0, entities(EntityKuramaGenjutsu1.class).size());
         EntityLiving target = target(6.0D);
+        assertEquals(Arrays.asList(-1, -1, -1, -1), amps(target, SLOW, BLIND, WITHER, POISON));
         // The first 79 held ticks are still inside the shared cooldown; the 80th casts Eclipse.
         hold("MULTIPLY", 79);
         assertEquals(0, entities(EntityKuramaGenjutsu2.class).size());
@@ -345,8 +362,7 @@
         assertTrue(said("Kurama-Style: Illusion of Eclipse!"));
         assertEquals(100, amplifier(Potion.field_76431_k));
         Host.tick(1);
-        assertEquals(Arrays.asList(100, 100, 3, 3), Arrays.asList(target.func_70660_b(SLOW).func_76458_c(),
-                target.func_70660_b(BLIND).func_76458_c(), target.func_70660_b(WITHER).func_76458_c(), target.func_70660_b(Potion.field_76436_u).func_76458_c()));
+        assertEquals(Arrays.asList(100, 100, 3, 3), amps(target, SLOW, BLIND, WITHER, POISON));
         // With the cooldown over and 0.85 spent, the wolves and Eclipse are refused while the bats
         // still cast, so each technique keeps its own limit.
         Host.tick(100);
@@ -357,6 +373,24 @@
         assertEquals(1, chats("Kurama-Style: Illusion of Eclipse!"));
         hold("DIVIDE", 1);
         assertEquals(1, entities(EntityKuramaGenjutsu1.class).size());
+    }
+
+    // Eclipse pressed inside the bats' cooldown leaves the target with the bats' effects alone
+    @Test
+    void kuramaEclipseInsideTheBatsCooldownLeavesTheTargetAsTheBatsMarkedIt() {
+        cast("KuramaClanItem");
+        EntityLiving target = target(6.0D);
+        hold("DIVIDE", 1);
+        // The second held tick lies well inside the shared cooldown, so Eclipse is refused.
+        hold("MULTIPLY", 1);
+        assertEquals(0, entities(EntityKuramaGenjutsu2.class).size());
+        assertEquals(0, chats("Kurama-Style: Illusion of Eclipse!"));
+        for (int i = 0; i < 21 && !entities(EntityKuramaGenjutsu1.class).isEmpty(); i++) {
+            Host.tick(1);
+        }
+        // Eclipse would have raised slowness and blindness to 100 and wither to 3; the bats' own
+        // values stay.
+        assertEquals(Arrays.asList(10, 2, 10, 10), amps(target, WEAK, WITHER, SLOW, BLIND));
     }
 
     // Impervious Armor on and off
